The sort popup on the picture library screen is filled once, the first time it opens, and ignores any later change in the sorts on offer. If the available sorts change, for example with the category, users still see the old entries, and the sort bar can name a sort that no longer exists. A category switch also sends the picture list only the category, not the sort.

The popup should always offer the current sorts. A chosen sort should survive while it is still offered and otherwise return to the default, and a category switch should apply the sort the bar shows.

The root of the problem is the guard in showSortSelector. It tests only whether mRankManagerDelegate is initialised, and the call to getRankModel().getRankList(getRankDataSourceType()) sits inside that branch. Once the delegate exists, the rank model is never asked again, so a different list from the model cannot reach the popup. The comment above the guard states this limitation openly.

The two calls that supply the list, getRankModel and getRankDataSourceType, take no arguments. An implementation can therefore answer differently as the screen's state changes, and the selected category is the most likely trigger. Whether a given subclass already does so still has to be checked. TikTokVideoLibFilterFragment extends this class and overrides the category and quick-filter hooks, so it keeps the same signatures and needs no change.

The second gap is that nobody remembers the user's choice. The popup's onItemClick callback forwards the item through mOutFilterController and writes item.name on mSvSort, and then the item is forgotten. Rebuilding the popup without that knowledge would preselect defaultSort while the sort view still shows another name. So I need a field for the chosen item, and null can mean that the default sort is in effect.

The third gap is in onIndustrySelectorClick. It sends otherParams with the single key industry, together with an empty filter map. Nothing in that message says which sort applies, although the sort view keeps its text. If the receiver replaces its params, the sort is lost. If it merges them, an outdated sort survives even when the new category no longer offers it. Sending the effective sort with the category is correct in both cases.

For the popup, I read the rank list on every open and compare it with what the current delegate was built from. Rebuilding unconditionally would be simpler, but it would discard a perfectly good popup on each tap. Comparing the lists directly would depend on RankChildItem implementing equals, which I do not want to assume. Instead I keep a snapshot made of each group key and, per item, its name, type and getMetricType() value.

The group keys are probably plain titles that compare by value. If they compared by identity and were created anew on each read, the snapshot would differ every time. The popup would then be rebuilt on each open, which costs some work but still shows the right content. The snapshot also replaces the isInitialized test, because it is null until the first build. One consequence is that a delegate assigned by a subclass would be replaced on the first open, and I should check that none does this.

When the list has changed, the chosen item has to be matched against the new one. I match on name first, because that is what the sort view shows and what setSelectItemName takes. If several groups contain the same name, I prefer the item whose type also matches, so that a choice does not silently move to another group. If no item has the name, the choice is cleared and the sort view goes back to defaultSort.

Take a chosen item with type 3 and a getMetricType() value of 2, and a switch to a category with id "12" and no sub-selection. Today otherParams is just industry mapped to {"12": {}}. With the new lines it is sortType 3, metricType 2 and the same industry entry, provided the item is still offered. If it is gone, the message carries the params of the defaultSort item instead, and the sort view shows that name.

When the default is in effect, I build the params through setDefaultSortParams for every item named defaultSort, exactly as getDefaultBundle does for the initial bundle. Subclasses can override that hook to adjust the default params, so bypassing it on a category switch would make the default behave in two ways. Sharing one helper lets getDefaultBundle lose its nested loop while later matches still overwrite earlier keys. Industry is still put last, so it keeps its precedence.

The list can also change without a category switch. In that case the next open of the popup finds the difference. If the chosen sort disappears, or keeps its name but gets other params, the child is sent the new otherParams at that moment. Otherwise the list on screen would be ordered by something the popup no longer offers. If the chosen item is unchanged, nothing is sent, and opening the popup stays free of side effects.

One sequence needs care. Suppose the popup is built from list A, a category switch brings list B without the chosen item, and another switch brings A back before the popup is opened. The snapshot would match A again, and the old delegate would still highlight the abandoned choice. So clearing the choice also clears the snapshot, which forces a rebuild with defaultSort preselected.

initSortView writes defaultSort on the sort view whenever it runs. If it runs again on the same fragment instance, a remembered choice would contradict that text, so I reset both the choice and the snapshot there. On the first run both are already null, and the reset changes nothing.

If a list contains no item named defaultSort, the fallback produces no sort params, which matches how getDefaultBundle behaves today for such a list. I considered picking the first offered item instead. That would change the initial state for any subclass whose default name is deliberately absent, so I leave it alone. Such a configuration is probably rare.

Tests should use a rank model whose list can be swapped. They should pin that an unchanged list keeps the same delegate, that a changed list produces a new one, and that the chosen name stays preselected when it is still offered. They should also cover the fallback to defaultSort, the contents of otherParams after a category switch both with and without a user choice, and the A, B, A sequence.

@@ -3,8 +3,10 @@
  * horizontal quick-filter strip and a "more filters" dialog on top of a child PicListFragment.
  * Each control turns its choice into a map under "otherParams" or "filter", and that map reaches
  * the child through OnFilterChangeListener.setFilterResult, either directly or via the
- * OutFilterController. The sort popup and the industry selector are built the first time they open
- * and are reused after that. Subclasses supply the presenter and can fill the category data,
+ * OutFilterController. The industry selector is built the first time it opens and is reused after
+ * that; the sort popup is reused too, but is rebuilt when the rank model offers a different list.
+ * The chosen sort is kept while it is still offered and otherwise returns to the default one.
+ * Subclasses supply the presenter and can fill the category data,
  * quick-filter items and filter reactions through the open hooks.
  */
 package com.talravel.crossborder.mvp.social_media.view.fragment.base
@@ -45,9 +47,17 @@
     protected lateinit var mRankManagerDelegate: RankManagerDelegate
     protected lateinit var mQuickFilterAdapter: QuickFilterAdapter
 
-    // The rank item with this name supplies the initial sort params in getDefaultBundle, is
-    // preselected in the popup and is shown in the sort view at start.
+    // The rank item with this name supplies the initial sort params in getDefaultBundle and is
+    // shown in the sort view at start. The sort also falls back to it when the chosen item is no
+    // longer offered.
     protected open val defaultSort = "最新发布"
+
+    // The sort item chosen in the popup; null while the default sort is in effect.
+    private var mSelectSortItem: RankChildItem? = null
+
+    // Group keys and item fields that the current sort popup was built from; null makes the next
+    // showSortSelector call build a new popup.
+    private var mRankSnapshot: List<Any>? = null
 
     // Selected categories keyed by first-level id, each mapping to its sub-selections; null until
     // inflateIndustryData finds the default or the selector returns a result.
@@ -92,6 +102,9 @@
 
             }
         })
+        // The sort view starts from the default sort, so an earlier choice must not outlive it.
+        mSelectSortItem = null
+        mRankSnapshot = null
         mSvSort.setContent(defaultSort)
     }
 
@@ -99,8 +112,8 @@
      * 设置默认排序参数.便于子类复写对排序参数的处理
      */
     protected open fun setDefaultSortParams(map: MutableMap<String, Any?>, it: RankChildItem) {
-        // By default copies the matched item's sortType and metricType into the initial params;
-        // overrides can adjust them.
+        // By default copies the matched item's sortType and metricType into the params that are
+        // sent whenever the default sort applies; overrides can adjust them.
         map.putAll(generateSortParams(it))
     }
 
@@ -108,17 +121,84 @@
     private fun generateSortParams(item: RankChildItem) =
         mapOf("sortType" to item.type, "metricType" to item.getMetricType())
 
+    /**
+     * 按分组顺序平铺当前排序数据中的全部排序项
+     */
+    private fun collectRankItems(): List<RankChildItem> {
+        val items = mutableListOf<RankChildItem>()
+        val rankList = getRankModel().getRankList(getRankDataSourceType())
+        rankList.keys.forEach {
+            (rankList[it] ?: return@forEach).forEach { item -> items.add(item) }
+        }
+        return items
+    }
+
+    /**
+     * 生成默认排序对应的参数
+     */
+    private fun generateDefaultSortParams(): Map<String, Any?> {
+        // Every item named defaultSort is applied; if several match, later items overwrite the
+        // earlier keys.
+        val params = mutableMapOf<String, Any?>()
+        collectRankItems().filter { it.name == defaultSort }.forEach { item ->
+            setDefaultSortParams(params, item)
+        }
+        return params
+    }
+
+    /**
+     * 生成当前生效的排序参数, 用户未选择时使用默认排序
+     */
+    private fun generateCurrentSortParams(): Map<String, Any?> {
+        val item = mSelectSortItem ?: return generateDefaultSortParams()
+        return generateSortParams(item)
+    }
+
+    /**
+     * 用最新的排序数据校正已选排序, 已选项不存在时回退到默认排序.
+     * 返回排序参数是否需要重新下发
+     */
+    private fun refreshSelectSort(): Boolean {
+        val oldItem = mSelectSortItem ?: return false
+        // The same name can occur in several groups, so an item of the same type is preferred.
+        val candidates = collectRankItems().filter { it.name == oldItem.name }
+        val newItem = candidates.firstOrNull { it.type == oldItem.type }
+            ?: candidates.firstOrNull()
+        mSelectSortItem = newItem
+        if (newItem == null) {
+            // The existing popup still highlights the dropped item, so it must not be reused even
+            // if the rank list later returns to what it was built from.
+            mRankSnapshot = null
+            mSvSort.setContent(defaultSort)
+            return true
+        }
+        return generateSortParams(newItem) != generateSortParams(oldItem)
+    }
+
     protected fun showSortSelector(filterAnchorView: View) {
-        // The rank list is read only when the delegate is first built, so later changes to the
-        // rank model do not reach an already created popup.
-        if (!::mRankManagerDelegate.isInitialized) {
+        // The rank list is read on every call, and the popup is rebuilt only when the list differs
+        // from the one it was built from.
+        val rankList = getRankModel().getRankList(getRankDataSourceType())
+        val snapshot = rankList.keys.map { key ->
+            key to rankList[key]?.map { item ->
+                Triple(item.name, item.type, item.getMetricType())
+            }
+        }
+        if (snapshot != mRankSnapshot) {
+            if (refreshSelectSort()) {
+                (mOutFilterController.subFragment as? OnFilterChangeListener)?.setFilterResult(
+                    "otherParams", generateCurrentSortParams()
+                )
+            }
+            mRankSnapshot = snapshot
             mRankManagerDelegate = RankManagerDelegate()
             mRankManagerDelegate.generateRank(
-                requireContext(), getRankModel().getRankList(getRankDataSourceType())
+                requireContext(), rankList
             ).setOnRankStateCallback(object : RankManagerDelegate.OnRankStateCallback {
                 override fun onItemClick(item: RankChildItem) {
                     // Goes through the controller so the child receives the new sort params, then
                     // shows the chosen name on the sort view.
+                    mSelectSortItem = item
                     mOutFilterController.onSortItemClick(item)
                     mSvSort.setContent(item.name)
                 }
@@ -127,7 +207,7 @@
                     mSvSort.shrink()
                 }
             })
-            mRankManagerDelegate.setSelectItemName(defaultSort)
+            mRankManagerDelegate.setSelectItemName(mSelectSortItem?.name ?: defaultSort)
         }
         mRankManagerDelegate.showRank(filterAnchorView)
     }
@@ -164,18 +244,10 @@
 
     override fun getDefaultBundle(fragment: OnFilterChangeListener?) {
         super.getDefaultBundle(fragment)
-        // Scans every rank group and applies each item named defaultSort; if several match, later
-        // items overwrite the earlier keys. "industry" starts as the default name with no
+        // Starts from the default sort params. "industry" starts as the default name with no
         // sub-selection.
         fragment?.setFilterResult("otherParams", mutableMapOf<String, Any?>().apply {
-            val rankList = getRankModel().getRankList(getRankDataSourceType())
-            rankList.keys.forEach {
-                (rankList[it] ?: return@forEach).forEach { item ->
-                    if (item.name == defaultSort) {
-                        setDefaultSortParams(this, item)
-                    }
-                }
-            }
+            putAll(generateDefaultSortParams())
             put("industry", mapOf(defaultSelectIndustry to emptyMap<String, Any>()))
         })
     }
@@ -253,14 +325,20 @@
     }
 
     /**
-     * 切换品类后, 重置其他筛选条件, 以品类选择结果重新刷新数据.
+     * 切换品类后, 重置其他筛选条件, 以品类选择结果和当前排序重新刷新数据.
      */
     protected open fun onIndustrySelectorClick() {
-        // Sends otherParams holding only the industry plus an empty "filter" map, then clears the
-        // more-filters values and refreshes the badge.
+        // The new category may offer other sorts, so the chosen one is checked first. Then sends
+        // otherParams holding the sort in effect and the industry plus an empty "filter" map,
+        // clears the more-filters values and refreshes the badge.
+        refreshSelectSort()
+        val otherParams = mutableMapOf<String, Any?>().apply {
+            putAll(generateCurrentSortParams())
+            put("industry", mSelectIndustryIds)
+        }
         mOutFilterController.setFilterResult(
             mapOf(
-                "otherParams" to mapOf("industry" to mSelectIndustryIds), "filter" to mapOf()
+                "otherParams" to otherParams, "filter" to mapOf()
             )
         )
         mFilterFragment.forceBatchUpdateFilterValue(mapOf())
